A car list entry built from server data gets its picture through `image`, but `showimg` is left unset, so `getShowimg()` returns null and that entry shows no picture. When no separate display image was given, `getShowimg()` should fall back to `image`.

Today `getShowimg()` returns the `showimg` field as it is. That field stays null until `setShowimg` is called or someone writes the public field directly. The JSON parser fills `image` with the full thumbnail path built from `storeid` and the server's image name. It also sets name, price, mileage and the other fields. It never sets `showimg`. So every entry built from a server list has a usable `image` and a null `showimg`, and any code that asks for the display image gets nothing. The header comment says only that the two are separate strings, which hides this gap.

I could make `setImage` copy its value into `showimg`. That depends on call order, though. A later `setImage` would overwrite an explicit `setShowimg`, and writes to the public fields skip the setters entirely. Changing the parser is outside this class, and other producers of these entries would still have the same gap. A fallback inside the getter is checked on every read, so none of those problems apply. It also leaves both fields holding exactly what was stored in them.

Edge cases: an empty string for `showimg` is treated like null, because an empty image path is no more usable than a missing one. If `image` is also null, the getter still returns null, as it does today. An explicit non-empty `showimg` always wins. Code that reads the public `showimg` field directly still sees the raw value. Only the getter changes, and `StarCarEntity` inherits the new behaviour because it extends this class. The header comment needs updating so it no longer reads as if the two strings were unrelated.

Examples: with `image` set to "a.jpg" and `showimg` never set, `getShowimg()` returns null now and will return "a.jpg". With `showimg` set to "b.jpg" and `image` set to "a.jpg", it returns "b.jpg" both before and after. With `showimg` set to "", it returns "" now and will return `image`. A test should pin these three cases, plus the case where both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one car entry of a list as public fields that also have getters and setters, so code may
  * read or write either way and the accessors add nothing. Mileage is a double here while shopprice
- * is text, and image and showimg are two separate strings.
+ * is text, and image and showimg are two separate strings. getShowimg falls back to image when
+ * showimg was never set or is empty, so an entry that only has image still has a picture to show.
  */
 package com.lannotix.antusedcar.entity;
 
@@ -32,6 +33,14 @@
     public String showimg;
 
     public String getShowimg() {
+        /*
+         * Entries built from list data usually carry only image, so showimg stays null. Return
+         * image in that case, and when showimg is empty, so the display picture is not lost.
+         * The public showimg field itself still holds only what was stored in it.
+         */
+        if (showimg == null || showimg.length() == 0) {
+            return image;
+        }
         return showimg;
     }
 
